In the handout list, the pause, finish and export events of a row's export button carry the row number from when that row was last drawn. If the list changes while an export is running, the event can name a different handout or a row that no longer exists. Events should name the handout's present place in the list, and none should arrive for a handout that has left it.

The listener that each bind installs on tv_export is an anonymous StateChangeListener that closes over position, and all three callbacks hand that captured int to itemClickListener. The number is right at bind time, but nothing refreshes it afterwards except another bind of the same holder. An export takes time, so there is a real gap between the bind and onFinishTask. ExportNotesActivity builds the adapter from its own mMLList and sets the item listener, so it probably uses the position to look up a handout in that list. If the list has shifted by then, the index points at the wrong entry.

Take a list A, B, C, with C bound at position 2. The user starts exporting C, and A is removed before the export ends. Under the present lines, onFinishTask calls onFinish with 2, which is past the end of the remaining B, C. With the new lines, findPosition sees that index 2 is out of range, scans the list, finds C at index 1, and onFinish receives 1. If C itself is removed instead, today's code still reports 2. The new code gets NO_POSITION and makes no call.

The obvious alternative is to ask the holder for its adapter position when the event fires. I decide against it because a holder that has been recycled after scrolling off screen reports NO_POSITION even though its handout is still in the list. An export that finishes while its row is out of view would then lose its finish event, which the captured position delivers today. Tying the event to the bean the row was bound with, and looking that bean up in mDatas, gives the right answer whether or not the row is on screen. It also follows the list itself, so it does not depend on a layout pass having caught up.

The lookup compares by reference, because two handouts could be equal in content and still be separate rows. It tries the bound position first, so an unchanged list gives exactly the number it gives today, even if the same object appears twice, and the scan only runs after something has moved. The visible consequence is that a bean no longer in the list produces no callback at all. That also covers a reload that swaps in fresh bean objects: an event from a button still tied to an old bean is dropped until the row is bound again. I accept that, since the old index has no dependable meaning against the new contents. Whether the activity reloads in that way during an export still has to be checked.

The comment above the listener says events report the row as last bound, which stops being true, so it has to change too. A test should bind a row, alter the list without rebinding, and fire each of the three events. It should expect the shifted index after an earlier entry is removed, the original index when nothing has changed, and silence when the bound handout itself is gone.

@@ -91,26 +91,50 @@
             holder.tv_export.setCurrentState(0);
         }
 
-        // Each bind replaces the previous listener with one that captures this bind's position and
-        // holder, so events report the row as it was last bound.
+        // Each bind replaces the previous listener with one tied to this bind's handout. The list
+        // may change while an export runs, so the position is looked up when the event fires, and
+        // events of a handout that has left the list are dropped.
         holder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
             @Override
             public void onPauseTask() {
-                itemClickListener.onPause(holder.tv_export, (position));
-
+                int current = findPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onPause(holder.tv_export, current);
+                }
             }
 
             @Override
             public void onFinishTask() {
-                itemClickListener.onFinish(holder.tv_export, (position));
-
+                int current = findPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onFinish(holder.tv_export, current);
+                }
             }
 
             @Override
             public void onLoadingTask() {
-                itemClickListener.onExportClick(holder.tv_export, (position));
+                int current = findPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onExportClick(holder.tv_export, current);
+                }
             }
         });
+    }
+
+    /**
+     * Index of the handout in the list as it is now, or NO_POSITION once it has left the list.
+     * The bound position is tried first; entries are compared by reference.
+     */
+    private int findPosition(NotesBean.InfoBean item, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
